A listener added to the language chooser after the language properties have arrived hears nothing until the next language selection, so a widget created late stays untranslated even though the chooser already holds the texts it needs. When registering through addLanguageChangeListener, a caller should be able to ask for the language currently loaded to be delivered at once, as the listener's initial language. The code and the properties it receives must belong together, even while a newer selection is still loading. If nothing has been loaded yet, it simply waits. Existing one-argument registrations must behave exactly as they do now.

The chooser sends each accepted reply to whoever is registered at that moment, and addLanguageChangeListener only appends to language_change_listener. The class comment says so outright: listeners added after a reply arrives do not receive it. For a listener registered before the first reply that is fine. For one belonging to a window or panel built later, the initial notification has already gone by, and the next thing it can hear is onLanguageChange after another selection, which may never come.

The properties themselves are not lost, because both loaders store the result in main_language_properties. What is missing is a reliable record of which language they belong to. selected_language looks like the obvious partner, but it follows the selection rather than the replies: the loaders compare against it precisely because it can move on while a request is under way. Between a selection and its reply, the two fields describe different languages.

So I want a third field, loaded_language, set in both loaders from the Language each one captured, right beside the store into main_language_properties and before the listeners are told. At that point the reply has passed the staleness check, so the pair is consistent, and a dropped reply touches neither field. Assigning it before the notification also means that code running inside a listener callback sees the new language together with the new properties.

Delivery becomes a choice made at registration, through a second form of addLanguageChangeListener with a boolean, provide_current. Replaying to every listener unconditionally would be shorter, but it would alter what existing callers get. The configuration interface registers a window's configuration with the one-argument call, and if a reply were already in, that object would suddenly receive a callback in the middle of its registration. The one-argument form therefore passes false and still does nothing beyond adding the listener.

For the callback I choose onLanguageInitialRecieve even when the loaded language came from a later selection. From the new listener's side it is the first language it learns about, and probably the method where implementers set up their texts for the first time; onLanguageChange would suggest an earlier state it never had. The direction is LTR, the same value both loaders pass. Only the new listener is called, so those already registered do not see a repeated notification.

Take a page whose first load is for "en" and whose reply has been accepted. A listener added now gets no call under the present lines. With provide_current true it gets onLanguageInitialRecieve with "en", LTR and the "en" properties before the registration returns. Now suppose the user picks "de" and the reply is still pending when the listener is added. selected_language says "de" while main_language_properties still holds the "en" texts, so a replay built on those two would label English texts as German. With loaded_language the listener receives "en" with the "en" properties, then onLanguageChange with "de" once that reply is accepted.

Before any reply is accepted, loaded_language is null and the option does nothing beyond the registration; the listener then gets the first accepted reply the ordinary way, and only once. I test loaded_language rather than main_language_properties for null, because it states directly whether a reply was accepted, whatever that reply contained. The listener goes into the list before it is called, so one that removes itself inside the callback really ends up removed, which the opposite order would undo.

The class comment has to change as well, since its last sentence would no longer hold for every listener. Tests should pin down four cases: registering with the option after an accepted reply gives exactly one immediate initial call; registering with it before any reply gives none at that moment; registering during a pending selection gives the older code with its own properties, followed by the change; and the one-argument form stays silent after a reply. It is also worth checking that listeners registered earlier receive nothing extra when a late one joins.

@@ -7,7 +7,8 @@
  * onLanguageChange and stores the choice in cookies for a week. Each loader captures the Language
  * selected when it was created and drops its reply if the selection changed since, so a slower
  * older reply cannot replace a newer choice. Listeners added after a reply arrives do not receive
- * it.
+ * it, unless they are registered with provide_current set to true; those are given the latest
+ * accepted reply at once through onLanguageInitialRecieve.
  */
 package com.lanbelor.gwt.ext.language.client.widget;
 
@@ -37,6 +38,9 @@
 	private List<LanguageChangeListener> language_change_listener = new ArrayList<LanguageChangeListener>();
 	private Language selected_language = null;
 	private LanguageProperties main_language_properties = null;
+	// The language main_language_properties belongs to. Differs from selected_language while a
+	// newer selection is still loading; null until the first accepted reply arrives.
+	private Language loaded_language = null;
 
 	/**
 	 * Only the first successful call uses the arguments; later calls return the existing instance
@@ -152,6 +156,7 @@
 				return;
 			}
 			main_language_properties = result;
+			loaded_language = language;
 			provideMainLanguageProperties(language, HasDirection.Direction.LTR, main_language_properties);
 		}
 	}
@@ -172,12 +177,33 @@
 			// Replaces the properties from the initial load, so getMainLanguageProperties always
 			// returns the latest accepted reply.
 			main_language_properties = result;
+			loaded_language = language;
 			provideChange(language, HasDirection.Direction.LTR, main_language_properties);
 		}
 	}
 		
+	/**
+	 * Registers the listener for later replies only. A reply accepted before this call is not
+	 * delivered to it.
+	 */
 	public void addLanguageChangeListener(LanguageChangeListener listener) {
+		addLanguageChangeListener(listener, false);
+	}
+	
+	/**
+	 * Registers the listener for later replies. If provide_current is true and a reply has already
+	 * been accepted, that language and its properties are also passed to the listener's
+	 * onLanguageInitialRecieve before this method returns. Other listeners are not notified.
+	 * While a newer selection is loading, the listener is given the previously loaded language
+	 * first and receives onLanguageChange when the newer reply arrives.
+	 */
+	public void addLanguageChangeListener(LanguageChangeListener listener, boolean provide_current) {
+		// Added before the call below, so a listener may remove itself inside the callback.
 		language_change_listener.add(listener);
+		if (provide_current && loaded_language != null) {
+			listener.onLanguageInitialRecieve(loaded_language.getCode(), HasDirection.Direction.LTR, 
+					main_language_properties);
+		}
 	}
 	
 	public void removeLanguageChangeListener(LanguageChangeListener listener) {
